The parent tests open the live player from a hand-built intent that is supposed to copy the extras the teacher's camera list sends for the 教室前 camera. Nothing checks that copy. The only comparison with the real list is the single device_sn check in the teacher test. If the list starts sending a different auto id, channel id, or a device type of another type, the parent tests keep passing against a player started in a way the app never starts it. I would like a test that fails as soon as the hand-built extras and the list's extras disagree, in value or in type.

Today `open()` builds its own `Intent` for `PlayActivity`. It puts five extras on it: device_sn "SN1001", device_auto_id "101", channel_id "1", channel_name "教室前" and device_type_id as the int 1. It then runs the activity through `Robolectric.buildActivity(...).setup()`. The header comment says this mirrors "the extras the camera list would send". Only one of those five values is ever compared with what the list really sends. In `teacherPlaysACameraOnlyWithTheLiveRight` the intent from `tapCamera("教室前")` is checked for its component and for device_sn, and nothing else.

So the parent tests rest on an unchecked assumption. Suppose the list probably puts device_type_id as a string, or a different device_auto_id. Then `unpaidParentGetsTheVipMessageAndThePaidOneWatches` and `paidParentOutsideTheViewingHoursIsToldItEnded` still pass. They would be testing the player with extras it never receives in the app. The gap is the link between the two ways this file starts the player.

I want one source for the hand-built extras that both `open()` and a new test can read. I will move the intent construction out of `open()` into a static helper, `classroomFront()`, which returns the intent with the same five extras. `open()` keeps setting the class name first, since the title joins it with channel_name, and then starts the activity from that intent. Parent tests therefore open the player exactly as before.

The new test signs in the teacher who has the live right and taps 教室前 through `tapCamera`. It asserts that an intent was started. Then, for every key in the helper's extras, it asserts that the started intent carries that key and an equal value. `Bundle.get` returns boxed values, so the comparison is by value and by type.

Take device_type_id as an example. The helper holds `Integer` 1. If the list sends `Integer` 1, the check passes. If it sends `String` "1", `assertEquals` fails with the message "extra device_type_id", because an Integer never equals a String. Today that case passes unnoticed.

I considered extending the existing teacher test with more `getStringExtra` calls. I decided against it. It would copy the values a second time, so the copy could drift from `open()` in just the same way. It would also miss type differences, because `getStringExtra` quietly returns null for an int extra, and then two separate mistakes could cancel out. Reading the expected keys from the helper means that adding an extra to `classroomFront()` later brings it into the comparison automatically.

The loop runs over the helper's keys only, not the list's. That is deliberate. The list may well send extras the parent tests do not need, and requiring the two bundles to be identical would make the test fail for reasons that have nothing to do with `open()`. A missing key gets its own message, "missing extra " plus the key, so it is told apart from a wrong value. `assertNotNull` on the tapped intent guards against the case where the tap starts nothing. That case would otherwise show up as a NullPointerException on `getExtras()`, which is a less clear failure. Both need imports, `assertNotNull` and `android.os.Bundle`.

Nothing else changes. The existing assertions stay as they are, including the device_sn check in the teacher test. The cloud recording test is untouched. The header comment gains a sentence saying that a test keeps the hand-built extras in step with the list.

What the test pins down is this: every extra that `open()` starts the player with is sent by the real camera list for 教室前, with the same value and type.

@@ -2,7 +2,8 @@
  * Checks when the live player lets a viewer in. Parents pass by VIP status and viewing hours held
  * on the test backend; teachers pass by a live right that the camera list checks before it starts
  * the player. It also checks the cloud recording ranges that PlayActivity loads for a chosen day.
- * open builds the player from the extras the camera list would send, while tapCamera goes through
+ * open builds the player from the extras the camera list would send, and one test compares those
+ * extras, value and type, with the ones the list really sends. tapCamera goes through
  * the real list and returns the intent it started, or null if it started none. A test that changes
  * the backend's hours restores them in a finally block, so other tests see the original list.
  */
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,16 +39,21 @@
 
 public class PlayActivityTest extends AppTest {
 
-    private PlayActivity open() {
-        // The class name is set first because the title joins it with channel_name, as in 大一班-教室前.
-        AccountManager.getInstance().setClassName("大一班");
+    /** The intent the camera list is expected to send for 教室前; open starts the player with it. */
+    private static Intent classroomFront() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class);
         intent.putExtra("device_sn", "SN1001");
         intent.putExtra("device_auto_id", "101");
         intent.putExtra("channel_id", "1");
         intent.putExtra("channel_name", "教室前");
         intent.putExtra("device_type_id", 1);
-        return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private PlayActivity open() {
+        // The class name is set first because the title joins it with channel_name, as in 大一班-教室前.
+        AccountManager.getInstance().setClassName("大一班");
+        return Robolectric.buildActivity(PlayActivity.class, classroomFront()).setup().get();
     }
 
     @Test
@@ -112,6 +120,22 @@
         assertEquals("抱歉，您暂未开通“实时视频”播放权限，请开通后再试，谢谢！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void openUsesTheExtrasTheCameraListSends() {
+        signInTeacher("zhang", "teacher123");
+        Intent tapped = tapCamera("教室前");
+        assertNotNull(tapped);
+        Bundle sent = tapped.getExtras();
+        Bundle expected = classroomFront().getExtras();
+        // Every extra that open starts the player with must come from the list with the same value
+        // and type, so the parent tests see the player as the list starts it. Extras the list sends
+        // beyond these are not checked.
+        for (String key : expected.keySet()) {
+            assertTrue("missing extra " + key, sent.containsKey(key));
+            assertEquals("extra " + key, expected.get(key), sent.get(key));
+        }
+    }
+
     /** Whether a round of history queries is under way. */
     private static boolean historyRunning(PlayActivity activity) {
         try {
